The solubility calculator builds its pH sampling points by repeatedly adding the step to the lower bound, and it never checks the range parameters. A zero or negative step makes the loop run forever. A NaN step or bound, or an inverted range, silently yields an empty or misleading chart. The repeated additions also let rounding error pile up, so the calculator receives values such as 0.9999999999999999 instead of 1.0. Unusable ranges should produce an error-only result, like failed input checks do, and each sampled pH should be as exact as the arithmetic allows.

Right now the processor collects pH values with a for loop that starts at params.getpHLower(), keeps going while ph < params.getpHUpper() + params.getpHStep() / 2.0, and adds params.getpHStep() on each pass. The half step on the bound is a sensible way to include the upper end. The loop, however, assumes a positive, finite step and a sensible range, and nothing in the processor enforces that.

I walk through the bad inputs against the exact condition. With step 0 and lower below upper, ph never changes and the condition stays true, so the loop appends to phList until the heap runs out. With a negative step the bound becomes upper minus half a step, and ph moves away from it. So once the condition is true it stays true and the loop again never ends. With a NaN step or a NaN bound the comparison is false on the first pass. Then phList is empty, the library is called with an empty array, and the molecule gets an empty chart and no hint of why. An infinite upper bound with a positive step never terminates either. An inverted range, such as lower 7.2, upper 7 and step 1, still runs the body once because 7.2 < 7.5, so the chart shows one point at 7.2. A range lying further below its lower bound produces an empty chart. None of these is a useful answer.

The second weakness is drift. Each value is the previous value plus the step, so the rounding error of every addition carries forward. For lower 0, upper 1 and step 0.1, the tenth addition gives 0.9999999999999999 rather than 1.0, and that is what calculatePhDependentSolubility receives. The chart hides it because both axes go through round, but the solubility itself is computed at the drifted pH.

For reporting, I follow the pattern the processor already uses for failed input checks. It sets an error message on the AdvancedFieldResult and returns it with no other fields. A bad range is a parameter problem rather than a molecule problem, so throwing is also conceivable; the unit switch does that with IllegalStateException. That switch, though, guards a case that cannot happen with valid enum values, while bad numeric ranges are ordinary user input. An error message keeps one bad request from failing a whole batch in a way that looks like a crash. I place the range check after the input check and the unit mapping, and before calculateIntrinsicSolubility. Then molecules that fail the structure check still report those messages first, and no work is spent on the intrinsic value for a request whose chart cannot be built.

The check goes into a small static helper that returns a message or null. It rejects non-finite bounds, a step that is NaN, infinite or not positive, and lower > upper. Each message includes the offending values so the caller can see what was sent. A range where lower equals upper stays valid and yields a single point, as it does today.

To fix the drift, I compute the number of points up front and build each value as lower + i * step. The count is Math.ceil((upper - lower) / step + 0.5). This is the same inclusion rule as the old condition expressed as an index bound: every lower + i * step below upper + step / 2. For lower 0, upper 14 and step 1, that is ceil(14.5) = 15 values, 0 to 14, matching the existing comment's example. For lower 0, upper 1 and step 0.1, it is ceil(10.5) = 11 values, and the last one is 10 * 0.1 = 1.0 exactly. Each value now carries at most the rounding of one multiplication and one addition, and errors no longer accumulate. Some intermediate points, like 3 * 0.1, still differ in the last bit, which is unavoidable with a step that has no exact binary form. With lower ≤ upper the expression is at least 0.5, so the count is at least 1. Cases like step larger than the range, for example lower 0, upper 1 and step 5, give ceil(0.7) = 1 and the single value 0, as before.

Because the helper returns a double array directly, phList and the Doubles.toArray conversion go away, and the Doubles import becomes unused and is dropped. Lists is still needed for the error-message transform, so its import stays. The chart loop reads phValues[i] instead of phList.get(i). I update the comment about index alignment to name the array, and the reasoning behind it is unchanged. The file header says only input check failures produce error-only results. I extend it to mention invalid pH ranges so it stays true.

Callers see a visible difference only for ranges that were already broken. Zero or negative steps used to hang and now return an error message. NaN or infinite values used to give empty or endless charts and now return an error message. Inverted ranges, including the one-point case like 7.2 to 7, also return an error message. For valid ranges the number of points and the inclusion of the upper bound are unchanged. The only difference is that later points no longer carry accumulated error, and after four-decimal rounding the chart values should be identical in practice. The default SolubilityParams used by the existing test probably describe a valid range, so that test should behave as before.

A test should pin down several things. A step of 0 and a negative step return quickly with an error message and no chart. A lower bound above the upper bound is rejected. A range of 0 to 1 with step 0.1 yields 11 points ending exactly at 1.0. The default parameters keep their previous point count.

@@ -2,8 +2,10 @@
  * Calculates solubility for one molecule once the calculator's input check passes. It stores the
  * intrinsic solubility and its category, then a chart of solubility over a pH range, all in the
  * unit chosen in SolubilityParams. One underlying solubility calculator is created per
- * getProcessor call and shared by every molecule its processor handles. An input check failure
- * produces a result carrying only an error message.
+ * getProcessor call and shared by every molecule its processor handles. An input check failure,
+ * or a pH range in SolubilityParams that cannot be sampled (non-finite bounds, a step that is not
+ * positive and finite, or a lower bound above the upper bound), produces a result carrying only an
+ * error message.
  */
 package beldetia.jchem.ws2base.mapping.calculators;
 
@@ -24,7 +26,6 @@
 import com.beldetia.calculations.solubility.SolubilityUnit;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
-import com.google.common.primitives.Doubles;
 
 import java.net.URI;
 import java.util.List;
@@ -76,6 +77,14 @@
                 throw new IllegalStateException("Unsupported solubility result unit: " + params.getUnit());
             }
             
+            // An unusable pH range would make the sampling below hang or yield a meaningless chart,
+            // so it is reported like a failed input check before any solubility is calculated.
+            String phRangeError = checkPhRange(params.getpHLower(), params.getpHUpper(), params.getpHStep());
+            if (phRangeError != null) {
+                calcResult.setErrorMessage(phRangeError);
+                return calcResult;
+            }
+            
             SolubilityResult intrinsicResult = calculator.calculateIntrinsicSolubility(molecule);
             
             double intrinsicSolubility = intrinsicResult.getSolubility(unit);
@@ -84,21 +93,15 @@
             calcResult.put("intrinsicSolubility", intrinsicSolubility, FieldType.DOUBLE);
             calcResult.put("category", category, FieldType.TEXT);
             
-            List<Double> phList = Lists.newArrayList();
-            // Half a step is added to the upper bound so the bound itself is included despite
-            // floating-point drift. For example, lower 0, upper 14 and step 1 loop while ph <
-            // 14.5, giving the 15 values 0 to 14.
-            for (double ph = params.getpHLower(); ph < params.getpHUpper() + params.getpHStep() / 2.0; ph += params.getpHStep()) {
-                phList.add(ph);
-            }
+            double[] phValues = createPhValues(params.getpHLower(), params.getpHUpper(), params.getpHStep());
             
-            // The chart loop reads phList.get(i) for each result, so results must line up with
-            // phList by index.
-            SolubilityResult[] phDependentResult = calculator.calculatePhDependentSolubility(molecule, Doubles.toArray(phList));
+            // The chart loop reads phValues[i] for each result, so results must line up with
+            // phValues by index.
+            SolubilityResult[] phDependentResult = calculator.calculatePhDependentSolubility(molecule, phValues);
             
             ChartData chartData = new ChartData("pHDependentSolubility", "pH", "solubility");
             for (int i = 0; i < phDependentResult.length; i++) {
-                double pH = phList.get(i);
+                double pH = phValues[i];
                 double solubility = phDependentResult[i].getSolubility(unit);
                 // Both axes are rounded to four decimal places through the inherited round helper.
                 chartData.addDataPoint(round(pH), round(solubility));
@@ -113,4 +116,35 @@
         };
     }
 
+    /**
+     * Returns why the given pH range cannot be sampled, or null if it can.
+     */
+    private static String checkPhRange(double lower, double upper, double step) {
+        if (Double.isNaN(lower) || Double.isInfinite(lower) || Double.isNaN(upper) || Double.isInfinite(upper)) {
+            return "Invalid pH range: bounds must be finite, got " + lower + " to " + upper;
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            return "Invalid pH step: must be positive and finite, got " + step;
+        }
+        if (lower > upper) {
+            return "Invalid pH range: lower bound " + lower + " exceeds upper bound " + upper;
+        }
+        return null;
+    }
+
+    /**
+     * Samples a range already accepted by checkPhRange. Every value lower + i * step below
+     * upper + step / 2 is included, so the upper bound itself is kept despite floating-point
+     * error. For example, lower 0, upper 14 and step 1 give ceil(14.5), that is the 15 values 0 to
+     * 14. Each value is computed from its index, so rounding errors do not accumulate.
+     */
+    private static double[] createPhValues(double lower, double upper, double step) {
+        int count = (int) Math.ceil((upper - lower) / step + 0.5);
+        double[] phValues = new double[count];
+        for (int i = 0; i < count; i++) {
+            phValues[i] = lower + i * step;
+        }
+        return phValues;
+    }
+
 }
